When the server rejects a change to the notifications or wanting polls setting, the view model keeps the stored choice and shows a connection reminder, but never tells the screen which value still applies. A switch the user has just moved can therefore stay in a position that was never saved. The view model should let the screen know the saved value of each setting once its requests have been answered, including after several quick toggles and when nothing has been saved yet. Existing messages, stored preferences and calls should behave as they do today.

Both methods send the new value through a repository on the IO dispatcher and resume on the main dispatcher. On a failure the only output is the text set on `snackbarMessage`. The stored preference is left untouched, which is right, but nothing hands that untouched value back to the screen. A switch moves as soon as the user taps it, so after a failure it probably shows the rejected choice while the preference holds the old one.

The simplest answer would be to publish `!value` in the failure branch. That works for one isolated request, but neither method stops a second call from starting while the first is waiting. If the user toggles on and then off, the off request can fail first and the on request can succeed afterwards. The stored value, if sent at the moment of the failure, would then be out of date as soon as the later success is stored.

I therefore publish only when a setting has no unanswered request left, and I publish what the preferences hold at that point. `PendingRequests` keeps the count for one setting: `add` runs before the request goes out, and `finish` returns true when the last answer is in. This happens after a success as well as after a failure, because in the toggling case above the last answer is a success and the switch still needs correcting. After a single success the event simply repeats the value that was just saved, so a screen that already shows it has nothing to change.

Reading the preference needs a fallback for a user who has never saved the setting, and I don't want to invent a fixed default here. The best evidence is the position the switch had before the first unanswered request, which is the opposite of what that request asks for. `add` records it in `valueBefore` only when the count is 0, so later toggles do not overwrite it. This assumes that the methods are called from a switch that has just changed, which is probably how the settings screen uses them.

Suppose the stored notifications value is true and `checkNotification(false)` fails. Today the user gets the connection reminder and the screen receives no value. With the change the reminder is set in the same way, and then `storedNotification` receives true, so the switch can go back on.

Now suppose nothing is stored, and `checkNotification(true)` is followed by `checkNotification(false)` before any answer arrives. If both fail, today there are two reminders and again no value. With the change the first call records false in `valueBefore`, the first answer brings the count from 2 to 1 and publishes nothing, and the second brings it to 0 and publishes false. Negating the last request instead would give true, which the switch never showed before the user touched it.

The two settings get separate events and separate counters, since an unanswered polls request says nothing about notifications. The counters need no locking: `add` and `finish` run in the `viewModelScope` coroutine outside the `withContext` block, so they stay on the main dispatcher. The constructor keeps its four parameters, so the dependency injection module that passes four `get()` values still compiles, and the settings fragment can start observing the new events when it is ready. It should then set the switch without treating that as a user toggle, because otherwise the correction would send one more request. The class comment also needs a sentence about the new output.

Tests should use fake repositories whose answers can be released in a chosen order. They should pin down a single failure with a stored value, two failures with nothing stored, and a failure that arrives before an earlier request succeeds, where the event must carry the value from that success. One more case should check that an unanswered polls request does not hold back the notifications event.

@@ -4,7 +4,8 @@
  * the same path. The request runs on the IO dispatcher, then the coroutine resumes on the view
  * model scope's main dispatcher, where shared preferences are written and the one-shot LiveEvent
  * outputs are set. A failure leaves the stored preference untouched and posts a connection
- * reminder to snackbarMessage.
+ * reminder to snackbarMessage. When the last unanswered request of a setting has been answered,
+ * its stored value is published so that the screen can correct a switch that shows another one.
  */
 package settings.viewmodel
 
@@ -34,8 +35,16 @@
     // Stored locally once the server accepts the change
     var notificationsEnabled: Boolean = false
 
+    // Receive the stored value of their setting once none of its requests is unanswered
+    val storedNotification = LiveEvent<Boolean>()
+    val storedWantPolls = LiveEvent<Boolean>()
+
+    private val notificationRequests = PendingRequests()
+    private val wantPollsRequests = PendingRequests()
+
     fun checkNotification(value: Boolean) {
         viewModelScope.launch {
+            notificationRequests.add(value)
             val result = withContext(Dispatchers.IO) {
                 notificationNoticesSettingsRepository.checkNotification(value)
             }
@@ -57,11 +66,17 @@
                     snackbarMessage.value = context.resources.getString(R.string.msg_remember_connection_status)
                 }
             }
+            if (notificationRequests.finish()) {
+                val settingsPreferences = notificationNoticesSettingsRepository.settingsPreferences
+                storedNotification.value = settingsPreferences.sharedPreferences
+                    .getBoolean(settingsPreferences.notificationsKey, notificationRequests.valueBefore)
+            }
         }
     }
 
     fun checkWantPolls(value: Boolean) {
         viewModelScope.launch {
+            wantPollsRequests.add(value)
             val result = withContext(Dispatchers.IO) {
                 pollsRepository.changeWantPolls(value)
             }
@@ -80,6 +95,32 @@
                     snackbarMessage.value = context.resources.getString(R.string.msg_remember_connection_status)
                 }
             }
+            if (wantPollsRequests.finish()) {
+                val settingsPreferences = pollsRepository.settingsPreferences
+                storedWantPolls.value = settingsPreferences.sharedPreferences
+                    .getBoolean(settingsPreferences.wantPollsKey, wantPollsRequests.valueBefore)
+            }
+        }
+    }
+
+    // Counts the unanswered requests of one setting. Used only on the main dispatcher.
+    private class PendingRequests {
+        private var count = 0
+
+        // The switch position before the first unanswered request, for a setting that has never
+        // been stored.
+        var valueBefore = false
+            private set
+
+        fun add(requested: Boolean) {
+            if (count == 0) valueBefore = !requested
+            count++
+        }
+
+        // Returns true when no request is left unanswered
+        fun finish(): Boolean {
+            count--
+            return count == 0
         }
     }
 
